The two-byte body of the balefire start command is described twice: once where it is encoded and once where it is received. Each side spells out its own field positions, widths and id limit as bare numbers, and the two sides state the limit in different forms. Anyone adjusting or reviewing the layout has to check by hand that both agree. The layout and the accepted id range should be stated once and used in both directions, with simpler encoding code. The bytes sent, the ids accepted, and the exceptions and their messages must stay exactly as they are.

The body is a single 16-bit word: the variant in the low eight bits, containerId-1 in the next seven, and one padding bit on top. Nothing is wrong with what the code produces or accepts. The trouble is that this description is scattered. The shift by 8 is a literal in the encoder and again in the receiver, the seven-bit width shows up as a 7 in the size formula and as 0x7fL in the mask, and the padding position is a bare 15.

The id limit is the clearest duplication. The encoder subtracts one, masks to an unsigned 32-bit value and compares with 99L, which needs a comment to explain that it means 1 to 100. The receiver compares the raw seven-bit field with 99L before adding one back. Both are the same rule, but a reader has to work through the wrap in one and the offset in the other to see it. I want one predicate on the actual container id, with the bound written as 100.

So I name the widths that are still anonymous, derive the padding shift and the container mask from them, and build MIN_BODY_BYTES from the same names. The result is still (8 + 7 + 1 + 7) >>> 3, which is 2, and it remains a compile-time constant. VARIANT_BITS already exists and is public, so it becomes the shift instead of the literal 8. The new constants stay private because they only serve this layout. Two tiny helpers, one packing an id into the word and one taking it out, then hold the minus one and the plus one side by side.

The other awkward part is how the encoder finds its target. It declares base and address empty, fills them in two branches, and repeats the writerIndex addition in each. The only real difference between a heap buffer and a direct one is the base object and the starting offset. Two conditional expressions state that, and the index is added once, at the write. For a heap buffer the address is still BA_BASE plus arrayOffset plus writerIndex, and for a direct one it is still memoryAddress plus writerIndex.

I did consider dropping the raw write for a buffer method such as writeShortLE. That reads better still, but it is not strictly the same thing: putShort stores in the machine's native order, and the receiver reads with getShort in native order too. On a big-endian machine, changing only the writer would make the two disagree. This is meant to be a pure cleanup, so the raw access stays on both sides, and so does the explicit move of the writer index after it.

Taking id 5 through the encoder: today containerPayload is 4, and 36 | (4 << 8) gives 1060, or 0x0424. The packing helper computes the same expression in int arithmetic and yields 0x0424 as well. At the top of the range, id 100 gives 0x6324 either way. Ids 0 and 101 are refused with IllegalArgumentException today and still are. Integer.MIN_VALUE is worth a thought, since subtracting one wraps it to a large positive number; the present check rejects that, and the plain comparison rejects it as being below 1.

On the receiving side, the word 0x6424 holds 100 in the container field. At present 100 is greater than 99 and the result is "Invalid containerId"; with the helper the id becomes 101, which is above 100, and the same exception follows. The field can never exceed 127, so the decoded id is at most 128 and no overflow can arise. Using int instead of long is safe, because the short is masked with 0xFFFF and every intermediate value fits easily.

The order of the checks matters when a body is bad in two ways. 0xE424 has both an id over the limit and the padding bit set, and today it reports the container id. I keep the container check ahead of the padding check so that stays true, while 0x8424, with id 5 and the padding bit set, still reports "Nonzero packet padding". The variant byte is read with the rest of the word but not examined here, as the comment there says, and I leave that alone, since the dispatcher already selects this layout on 36.

The GUI passes its menu's containerId straight to encode, and that signature does not move, so no caller has to change. A test should pin the exact bytes for ids 1 and 100, the refusal of 0, 101 and Integer.MIN_VALUE, and, on the receiving side, the messages for 0x6424, 0x8424 and 0xE424. Encoding into both a heap and a direct buffer with a nonzero writer index would cover the address calculation, though whether the payload allocator lets a test choose the buffer kind still has to be checked.

@@ -23,37 +23,31 @@
 public final class BalefireStartLayout {
     public static final int VARIANT = 36;
     public static final int VARIANT_BITS = 8;
+    private static final int CONTAINER_BITS = 7;
+    private static final int PAD_BITS = 1;
+    private static final int PAD_SHIFT = VARIANT_BITS + CONTAINER_BITS;
+    private static final int CONTAINER_MASK = (1 << CONTAINER_BITS) - 1;
+    private static final int MAX_CONTAINER_ID = 100;
     /**
-     * 8 + 7 + 1 bits, rounded up to whole bytes, gives 2.
+     * Variant, container and padding bits, rounded up to whole bytes, gives 2.
      */
-    public static final int MIN_BODY_BYTES = (VARIANT_BITS + 7 + 1 + 7) >>> 3;
+    public static final int MIN_BODY_BYTES = (PAD_SHIFT + PAD_BITS + 7) >>> 3;
     public static final int MAX_BODY_BYTES = MIN_BODY_BYTES;
     public static final int BODY_BYTES = MIN_BODY_BYTES;
 
     private BalefireStartLayout() { }
 
     public static EncodedPayload encode(int containerId) {
-        // The unsigned wrap of containerId-1 admits only ids 1..100.
-        if ((containerId - 1 & 0xffffffffL) > 99L) throw new IllegalArgumentException("Invalid containerId");
+        if (!isValidContainerId(containerId)) throw new IllegalArgumentException("Invalid containerId");
         EncodedPayload payload = EncodedPayload.allocate(
                 PacketFamilyControls.TYPE, BODY_BYTES, BODY_BYTES, false, false, false);
         try {
             ByteBuf buf = payload.buffer();
             int writerIndex = buf.writerIndex();
-            Object base;
-            long address;
-
-            if (buf.hasArray()) {
-                base = buf.array();
-                address = UnsafeHolder.BA_BASE + buf.arrayOffset() + writerIndex;
-            } else {
-                base = null;
-                address = buf.memoryAddress() + writerIndex;
-            }
-
-            long containerPayload = containerId - 1L;
-            UnsafeHolder.U.putShort(base, address,
-                    (short) (VARIANT | (containerPayload << 8)));
+            boolean heap = buf.hasArray();
+            Object base = heap ? buf.array() : null;
+            long start = heap ? UnsafeHolder.BA_BASE + buf.arrayOffset() : buf.memoryAddress();
+            UnsafeHolder.U.putShort(base, start + writerIndex, pack(containerId));
 
             // The raw write leaves the writer index alone, so it is moved past the 2 bytes here.
             buf.writerIndex(writerIndex + BODY_BYTES);
@@ -62,6 +56,19 @@
             payload.release();
             throw throwable;
         }
+    }
+
+    private static boolean isValidContainerId(int containerId) {
+        return containerId >= 1 && containerId <= MAX_CONTAINER_ID;
+    }
+
+    // The id travels as containerId-1; pack and unpackContainerId are the only places that shift it.
+    private static short pack(int containerId) {
+        return (short) (VARIANT | ((containerId - 1) << VARIANT_BITS));
+    }
+
+    private static int unpackContainerId(int body) {
+        return ((body >>> VARIANT_BITS) & CONTAINER_MASK) + 1;
     }
 
     static void receiveFields(
@@ -73,11 +80,10 @@
             int len) {
         if (len != BODY_BYTES) throw new DecoderException("Invalid packet length");
         // Reads the whole body, variant included, but only bits 8..15 are examined.
-        long tail = UnsafeHolder.U.getShort(base, address) & 0xFFFFL;
-        long containerPayload = (tail >>> 8) & 0x7fL;
-        if (containerPayload > 99L) throw new DecoderException("Invalid containerId");
-        int containerId = (int) (containerPayload + 1L);
-        if ((tail >>> 15) != 0L) throw new DecoderException("Nonzero packet padding");
+        int body = UnsafeHolder.U.getShort(base, address) & 0xFFFF;
+        int containerId = unpackContainerId(body);
+        if (!isValidContainerId(containerId)) throw new DecoderException("Invalid containerId");
+        if ((body >>> PAD_SHIFT) != 0) throw new DecoderException("Nonzero packet padding");
 
         // Any other player, menu or bomb is dropped silently.
         if (ctx.player() instanceof ServerPlayer player && !player.isSpectator()
